The opportunity endpoint constants repeat the same path prefixes over and over. The list endpoint is spelled out in full three times under three names, and nothing keeps those three in step. The comment even warns that editing one leaves the others behind. If the management or network path ever moves, every constant has to be retyped by hand, and a missed one fails quietly at runtime. The shared prefixes should be defined once and the list aliases should follow the primary list URL. Every existing constant name must still resolve to exactly the URL it does today.

Right now the interface builds every endpoint by appending a full relative path to `baseUrl`. Nine of the constants begin with the same "v1/management/business/opportunity/" segment. Two more begin with "v1/business/opportunity/network/". Each literal carries its own copy of that prefix. On top of that, `opportunityListUrl`, `managementOpportunityListUrl` and `opportunityListUrlAlt` each hold their own copy of the full list path. The Javadoc on `opportunityListUrl` says so openly: they resolve to the same path, but editing one leaves the others unchanged.

That is the weakness I want to remove. The three list names are different names for the same endpoint. `BusinessListFragment`, for instance, returns `OpportunityApi.opportunityListUrlAlt`. Nothing guarantees these callers keep hitting the same URL after a path change. The repeated prefixes make things worse. Moving the management API to a new version segment would mean touching nine string literals and hoping none is missed. A typo in one would compile fine and only show up as a failed request.

My plan is to declare two prefix constants right after `baseUrl`. One covers the management-side opportunity endpoints and one covers the network-version ones, and each ends with a slash. Each endpoint then becomes its prefix plus a short tail such as "list", "allocate" or "transfer/sale". The current comment on `baseUrl` says every path starts without a slash and relies on the base ending with one. The new prefixes follow the same rule, so the tails appended to them also start without a slash, and I say that in their comments. `managementOpportunityListUrl` and `opportunityListUrlAlt` become plain aliases of `opportunityListUrl`. The comment claiming that edits to one leave the others unchanged is now false, so I replace it with one stating that the two are aliases and the path changes in one place.

I considered a static helper method on the interface that joins a prefix and a tail. Interface static methods work here, but the fields are written as plain string concatenation today. If `IHttpConstant.BASE_BUSINESS_URL` is a compile-time constant, as it probably is, plain concatenation keeps every field a constant expression, and a method call would lose that. I also considered deleting the duplicate list names outright. Callers depend on them, though, so they have to stay, pointing at the same value.

Declaration order matters. Interface fields are initialised in textual order, and reading a field by simple name before its declaration is an illegal forward reference. So both prefixes must sit directly after `baseUrl`, ahead of every constant that uses them. The aliases must come after `opportunityListUrl`, which they already do. `teamListUrl` uses a path of its own, "v1/business/common/team/listV2", that matches neither prefix, so it stays on `baseUrl` untouched. `OpportunityConfigApi` builds `overallStatisticsUrl` from `OpportunityApi.baseUrl` with a "v1/vtown/..." path. `baseUrl` keeps its name and value, so that keeps working.

Here are two concrete values. Today `opportunityListUrlAlt` is `baseUrl` followed by "v1/management/business/opportunity/list". Afterwards it equals `opportunityListUrl`, which is the management prefix plus "list". That is `baseUrl` + "v1/management/business/opportunity/" + "list", the same characters in the same order. Today `saleTransferUrl` is `baseUrl` + "v1/management/business/opportunity/transfer/sale". Afterwards it is the management prefix plus "transfer/sale", which gives the identical string. Likewise `networkAssignUrl` becomes the network prefix plus "assign", which is `baseUrl` + "v1/business/opportunity/network/assign" as before.

The main edge case is a tail that duplicates or drops a slash. I have to check each tail against the old literal character by character. "association/list" and "transfer/sale" must keep their inner slash and gain no leading one. The network list tail is "list" under the network prefix, not the management one. The two list constants share the tail "list", so mixing up their prefixes would send the network screen to the management list. Nothing else in the file changes, and no server-facing path changes at all.

A small test should pin all of this down. For every constant it should assert equality with `baseUrl` concatenated with the full path literal used today. That covers all three list names, both network endpoints and the six other management endpoints. It should also assert that `managementOpportunityListUrl` and `opportunityListUrlAlt` are equal to `opportunityListUrl`. It is worth checking that the two prefixes end with "/". If someone later shortens a prefix without its trailing slash, the test catches it before any request goes out malformed.

Callers see no difference. Every existing name still exists with the same type and the same value. The two new prefix constants are simply available to anyone who needs to build another endpoint under those paths. Any future opportunity endpoint can then be added as a short tail on the right prefix.

@@ -20,24 +20,39 @@
     String baseUrl = IHttpConstant.BASE_BUSINESS_URL;
 
     /**
-     * Resolves to the same path as managementOpportunityListUrl and opportunityListUrlAlt. Each is
-     * a separate constant, so editing one leaves the others unchanged.
+     * Shared prefix of the management-side opportunity endpoints ----- v1/management/business/opportunity/
+     * Ends with a slash, so the endpoint names appended to it start without one.
      */
-    String opportunityListUrl = baseUrl + "v1/management/business/opportunity/list";
+    String managementOpportunityBaseUrl = baseUrl + "v1/management/business/opportunity/";
+
+    /**
+     * Shared prefix of the network-version opportunity endpoints ----- v1/business/opportunity/network/
+     * Ends with a slash, so the endpoint names appended to it start without one.
+     */
+    String networkOpportunityBaseUrl = baseUrl + "v1/business/opportunity/network/";
+
+    /**
+     * Opportunity list ----- v1/management/business/opportunity/list
+     * managementOpportunityListUrl and opportunityListUrlAlt are aliases of this constant, so all
+     * three always resolve to the same URL and the path only has to change here.
+     */
+    String opportunityListUrl = managementOpportunityBaseUrl + "list";
 
     /** 获取网络版客源数据列表 【获取网络版列表】 ----- v1/business/opportunity/network/list
      * */
-    String networkOpportunityListUrl = baseUrl + "v1/business/opportunity/network/list";
+    String networkOpportunityListUrl = networkOpportunityBaseUrl + "list";
 
     /**
      * 普通客源 【客源列表】-----  v1/management/business/opportunity/list
+     * Alias of opportunityListUrl.
      */
-    String managementOpportunityListUrl = baseUrl + "v1/management/business/opportunity/list";
+    String managementOpportunityListUrl = opportunityListUrl;
 
     /**
      * 新的客源列表 【客源列表】-----  v1/management/business/opportunity/list
+     * Alias of opportunityListUrl.
      */
-    String opportunityListUrlAlt = baseUrl + "v1/management/business/opportunity/list";
+    String opportunityListUrlAlt = opportunityListUrl;
 
     /**
      * 部门列表 【部门列表】 ----- v1/business/common/team/listV2
@@ -47,35 +62,35 @@
     /**
      * 分配/指定 【分配】-----  v1/management/business/opportunity/allocate
      */
-    String allocateUrl = baseUrl + "v1/management/business/opportunity/allocate";
+    String allocateUrl = managementOpportunityBaseUrl + "allocate";
 
     /**
      * 重新分配/重新指定-----  v1/business/opportunity/network/assign
      */
-    String networkAssignUrl = baseUrl + "v1/business/opportunity/network/assign";
+    String networkAssignUrl = networkOpportunityBaseUrl + "assign";
 
     /**
      * 客源领取 【领取】-----  v1/management/business/opportunity/receive
      */
-    String receiveUrl = baseUrl + "v1/management/business/opportunity/receive";
+    String receiveUrl = managementOpportunityBaseUrl + "receive";
 
     /**
      * 转移 【转移】-----  v1/management/business/opportunity/transfer/sale
      */
-    String saleTransferUrl = baseUrl + "v1/management/business/opportunity/transfer/sale";
+    String saleTransferUrl = managementOpportunityBaseUrl + "transfer/sale";
 
     /**
      * 客源转移 【转移】-----  v1/management/business/opportunity/transfer
      */
-    String transferUrl = baseUrl + "v1/management/business/opportunity/transfer";
+    String transferUrl = managementOpportunityBaseUrl + "transfer";
 
     /**
      * 查询是否被关联 【关联的查询】-----  v1/management/business/opportunity/association/list
      */
-    String associationListUrl = baseUrl + "v1/management/business/opportunity/association/list";
+    String associationListUrl = managementOpportunityBaseUrl + "association/list";
 
     /**
      * 关联在一起 【关联】-----  v1/management/business/opportunity/association
      */
-    String associationUrl = baseUrl + "v1/management/business/opportunity/association";
+    String associationUrl = managementOpportunityBaseUrl + "association";
 }
